The throttle on timed package refreshes is fixed at 20 seconds, so a host app cannot poll less often to save traffic and battery, or more often while testing, without changing the module. Let the host set the minimum gap between throttled refreshes at runtime and read it back. Keep the current 20-second behaviour as the default, and let a non-positive value restore that default.

Today `refreshDataTimer` compares `System.currentTimeMillis() - upLoadTime` against `REFRESH_TIME_THRESHOLD`, a `private static final int` of `1000 * 20`. Nothing outside the class can influence that gap. The host can only choose between the throttled path and `refreshData`, which is never throttled and which the timer task and `ZMASPackage` call directly. If an app wants the timed path to hit the network at most once a minute, or every few seconds during development, the only option is to change the constant and rebuild.

I want to keep the constant as the default and add an instance field `refreshInterval`, initialised from it, that `refreshDataTimer` compares against instead. A public `setRefreshInterval(long)` and a `getRefreshInterval()` expose it. The class is a lazily created singleton that already holds runtime options such as `enableUse` and the extra tag map, so an instance field fits better than a static one. I keep the throttle in `refreshDataTimer` and leave `refreshData` untouched, so direct callers are not affected. I also prefer this to a new `init` overload, because `ZMAS` calls the existing three-argument `init`, and a setter can be called at any time after the singleton exists.

For the edge cases, a zero or negative interval would make the throttle meaningless or confusing, so the setter treats any value of 0 or less as a request to restore the 20-second default. That also gives callers a simple way to reset the interval. The field is a `long` to match the timestamp arithmetic. `upLoadTime` still starts at 0, so the first timed call still refreshes for any positive interval, and the comment on it stays true. A shorter interval set after a refresh applies to the next comparison right away, because the check reads the field each time. The comment on the constant and the worked example inside `refreshDataTimer` both need rewording, because 20000 becomes only the default.

For an example, suppose the last timed refresh happened at 100000 ms and a call arrives at 130000 ms. Under the present lines, 30000 >= 20000, so it refreshes. After `setRefreshInterval(60000)`, 30000 < 60000, so it is skipped, and a call at 160000 ms refreshes. After `setRefreshInterval(0)`, the interval is 20000 again and the call at 130000 ms refreshes, as it does today.

A test should check that a fresh instance reports 20000 from `getRefreshInterval`, that a positive value is stored as given, and that 0 and -5 both bring back 20000. It should also check that two `refreshDataTimer` calls closer together than the configured interval trigger only one `getVersions` request, while `refreshData` is never throttled.

@@ -33,9 +33,15 @@
     private Application application;
 
     /**
-     * 20000 ms, i.e. 20 seconds: the minimum gap between refreshes triggered by refreshDataTimer.
+     * 20000 ms, i.e. 20 seconds: the default minimum gap between refreshes triggered by
+     * refreshDataTimer, used until setRefreshInterval sets another one.
      */
     private static final int REFRESH_TIME_THRESHOLD = 1000 * 20;
+
+    /**
+     * The minimum gap, in milliseconds, that refreshDataTimer currently enforces.
+     */
+    private long refreshInterval = REFRESH_TIME_THRESHOLD;
 
     /**
      * Stays "1.0.0" if the package info lookup in init fails.
@@ -190,14 +196,30 @@
 
     public void refreshDataTimer() {
         if (isEnableUse()) {
-            // Example: with the last refresh at 100000 ms, a call at 115000 ms is skipped (15000 <
-            // 20000), while a call at 120000 ms refreshes.
-            if (System.currentTimeMillis() - upLoadTime >= REFRESH_TIME_THRESHOLD) {
+            // Example with the default interval: with the last refresh at 100000 ms, a call at
+            // 115000 ms is skipped (15000 < 20000), while a call at 120000 ms refreshes.
+            if (System.currentTimeMillis() - upLoadTime >= refreshInterval) {
                 refreshData();
                 // The timestamp is taken after refreshData returns, not when the response arrives.
                 upLoadTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between refreshes triggered by refreshDataTimer. A value
+     * of 0 or less restores the default of 20 seconds. refreshData itself is never throttled.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = REFRESH_TIME_THRESHOLD;
+        } else {
+            refreshInterval = intervalMillis;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void getAppVersions(String appKey, ApplicationCallBack callBack) {
